The chat room history check covers only the smallest case: the server returns one entry, and the test is satisfied once that single text turns up. A screen that kept just one entry of a longer history, or just one member's messages, would still pass. Please cover a history holding messages from more than one member and require all of them to appear in the room. When an expected message never appears, the failure should also say which texts were wanted and which the room held, since today it reports nothing useful. The existing check must stay.

The history check in joinedRoomShowsItsHistory answers /chatRoom/historyMsg with a listChat of exactly one entry, id h1 from 2002 with the text hello. It then waits until some message in the adapter has that text, and returns true on the first match. That proves that history reaches the list at all, but a family room is a group conversation, and the fixture never has a second member or even a second message.

The gap is easy to see with a concrete fault. Suppose the screen took only the first element of listChat, or let each new entry overwrite the previous one. With the present single entry the adapter ends up holding hello in both cases, so the loop finds it and the test passes. Nothing in these lines can tell such a screen from a correct one, because one entry is both the first and the last.

The second weakness is in how the check fails. The wait is wrapped in a bare assertTrue without a message, so a timeout yields only an assertion error. An empty adapter, an adapter with a different text and an adapter with half of the history all look the same. Once more than one text is expected, that matters more, because the first question is which of them is missing.

I want a second room test whose history has h1 from 2002 saying hello and h2 from 2003 saying welcome, both of type 30001 like the existing entry. Under the new check an adapter holding only hello gives the contents [hello], which does not contain both wanted texts, so the wait runs out and the message reads: expected [hello, welcome] but the room holds [hello]. An adapter holding both passes. For the existing one-entry case the condition reduces to hello being present, exactly what the loop asks today.

Copying the whole opening sequence into the new test would be the shortest route, but the join answer, the host activity, the recorded intent and the adapter lookup would then exist twice and could drift apart. Only the entries differ between the two cases, so I turn the sequence into openRoom, which takes the listChat entries as text and returns the adapter. Simply growing the existing test to two entries is the other option. I prefer to leave the one-entry case alone, because when both fail the cause is delivery in general, and when only the new one fails it is the handling of several entries.

The wait has to keep reading the adapter afresh, since history arrives after setup. So assertShows builds the list of texts inside the condition on every check instead of capturing it once. The same small helper, contents, supplies the failure message after the wait, which means the message describes the adapter at the moment of giving up. A message without text is harmless there: it becomes a null in an ArrayList, and looking for non-null texts simply passes over it.

I deliberately do not pin the order of the two messages. The cTime values are 1 and 2, so an order probably exists, but whether the list is sorted by time or follows the server still has to be checked, and an assertion on it would be a guess. I also leave out an exact count, because the adapter may well hold rows of its own besides the history. What the test should pin down is that no entry is lost, and the comment in the new case says that order is not claimed.

The comment at the top of the source counts two checks and describes the first as expecting hello, so it has to speak of three and describe both room cases. ArrayList, Arrays and List need importing from the standard library. The host activity, the room id c1 and the value 5 passed to openActivity stay as they are, and so does the join answer, so the original case exercises the same launch as before.

@@ -1,7 +1,8 @@
 /*
- * Two chat room checks against an ApiServer started fresh for every test, whose URL is saved as
- * URL_HOST. The first launches ChatRoomActivity through openActivity from a plain host activity,
- * answers the join and history calls, and expects hello among the adapter's messages. The second
+ * Three chat room checks against an ApiServer started fresh for every test, whose URL is saved as
+ * URL_HOST. The first two launch ChatRoomActivity through openActivity from a plain host activity,
+ * answer the join and history calls, and expect every text of the history among the adapter's
+ * messages: first a single entry, then one entry from each of two senders. The third
  * drives ChatRoomModel directly. It expects the family zone description on its LiveData and the
  * room id on the request.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.ApiServer;
 
 /** A chat room opened as the family list opens it shows the server's history once joined; its model hands answers to the screen. */
@@ -61,21 +66,44 @@
 
     @Test
     public void joinedRoomShowsItsHistory() throws Exception {
+        // One history entry, with type 30001 as given, whose msg hello is what the test looks for.
+        ChatRoomAdapter adapter = openRoom("{'msgId':'h1','from':'2002','type':'30001','msg':'hello','nickname':'Amy','cTime':1}");
+        assertShows(adapter, "hello");
+    }
+
+    @Test
+    public void historyFromSeveralSendersIsAllShown() throws Exception {
+        // Two senders with one entry each; both must appear, and nothing is claimed about their order.
+        ChatRoomAdapter adapter = openRoom("{'msgId':'h1','from':'2002','type':'30001','msg':'hello','nickname':'Amy','cTime':1},"
+                + "{'msgId':'h2','from':'2003','type':'30001','msg':'welcome','nickname':'Guest','cTime':2}");
+        assertShows(adapter, "hello", "welcome");
+    }
+
+    /** Opens room c1 with the given listChat entries as its history and returns its message adapter. */
+    private ChatRoomAdapter openRoom(String entries) throws Exception {
         // The join answer gives group id g1, and its icon URL points at this same server.
         api.answer("/chatRoom/joinChatRoom", ok("{'status':0,'type':1,'hxGroupId':'g1','name':'Room','iconUrl':'" + api.url() + "/icon.png'}"));
-        // One history entry, with type 30001 as given, whose msg hello is what the test looks for.
-        api.answer("/chatRoom/historyMsg", ok("{'status':0,'listChat':[{'msgId':'h1','from':'2002','type':'30001','msg':'hello','nickname':'Amy','cTime':1}]}"));
+        api.answer("/chatRoom/historyMsg", ok("{'status':0,'listChat':[" + entries + "]}"));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // openActivity records an intent on the host's shadow; the intent is read back and built
         // with setup().
         ChatRoomActivity.openActivity(list, "c1", 5);
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ChatRoomAdapter adapter = (ChatRoomAdapter) room.<RecyclerView>findViewById(R.id.chatroom_message_recycler).getAdapter();
+        return adapter;
+    }
+
+    /** Waits until every text is among the adapter's messages; a failure lists what the adapter holds. */
+    private static void assertShows(ChatRoomAdapter adapter, String... texts) throws Exception {
         // History arrives after setup, so the adapter data is scanned afresh on every check.
-        assertTrue(IMTestSupport.await(() -> {
-            for (EaseImMessage message : adapter.getData()) if ("hello".equals(message.getMsgContent())) return true;
-            return false;
-        }));
+        boolean shown = IMTestSupport.await(() -> contents(adapter).containsAll(Arrays.asList(texts)));
+        assertTrue("expected " + Arrays.asList(texts) + " but the room holds " + contents(adapter), shown);
+    }
+
+    private static List<String> contents(ChatRoomAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (EaseImMessage message : adapter.getData()) contents.add(message.getMsgContent());
+        return contents;
     }
 
     @Test
